In the medal list, a user who currently shows no medal, or who is not logged in, sees the "using" mark on every medal that has no labelId, and those medals lose their cover. The mark should appear only on the medal the user really shows, so that the list reflects each medal's real state.

In `convert`, the branch that draws `ic_medal_mark_using` runs when `getUserInfo()?.labelShow?.labelId == item.labelId`. The left side is null whenever there is no user, no `labelShow` or no `labelId` in it. An item can probably lack a `labelId` as well, for example a medal the user has not earned. Kotlin's `==` treats two nulls as equal, so the condition then holds although nothing is being shown. Because this is the first branch, it also hides `iv_cover` and keeps the status from being considered for the cover and the mark.

Take a logged-out user and an item whose `labelId` is null and whose status is 0. At present the comparison is null == null, so the row has no cover and carries the using mark. With the new check, the missing shown labelId gives false at once and the row falls through to the status rules, which for status 0 mean the cover alone. If the user shows labelId "12", the item with "12" is still marked as in use, and an item with a null `labelId` is not, exactly as before.

I put the decision into a small private function in the adapter, `isShownByUser`, which returns false when the user has no shown labelId and otherwise compares the two ids. Testing only `item.labelId` for null inside the condition would give the same result, but the rule would then be buried in a longer expression. Moving the status branches ahead of this one would be wrong, because the medal in use is meant to win over any status. The comment above the branches should also say what happens when no medal is shown.

A test should bind a row with no shown labelId and an item without a `labelId`, and expect no using mark for status 0, for status 3 and for a null `userLabelInfo`. It should also pin the matching case, where the mark appears whatever the status is, and the case of two different non-null ids, where it does not.

@@ -120,6 +120,15 @@
     inner class MedalListAdapter :
         BaseQuickAdapter<MedalMetaInfo, BaseViewHolder>(R.layout.mdr_medal_item_home), LoadMoreModule {
 
+        /**
+         * Whether [item] is the medal the current user shows. With no user, or a user who shows no
+         * medal, this is false for every item, including one that has no labelId itself.
+         */
+        private fun isShownByUser(item: MedalMetaInfo): Boolean {
+            val shownLabelId = getUserInfo()?.labelShow?.labelId ?: return false
+            return shownLabelId == item.labelId
+        }
+
         override fun convert(holder: BaseViewHolder, item: MedalMetaInfo) {
             holder.getView<ImageView>(R.id.iv_plate).setImageResource(getCardIcon(item.grade))
             holder.getView<AssetsSVGAImageView>(R.id.asi_medal).loadPairedImage(item.pictureUrl)
@@ -131,11 +140,12 @@
                 ivSeries.setImageResource(getCardSheetBg(item.grade))
             }
             val ivMark = holder.getView<ImageView>(R.id.iv_mark)
-            // The medal the user currently shows wins over any status. Status 3 shows the cover
+            // The medal the user currently shows wins over any status. When the user shows none,
+            // the status alone decides for every item. Status 3 shows the cover
             // with the expired mark, status 0 the cover alone, and any other status neither. A
             // null userLabelInfo also gives neither here and counts as status 0 for v_new, so it
             // stays hidden.
-            if (getUserInfo()?.labelShow?.labelId == item.labelId) {
+            if (isShownByUser(item)) {
                 holder.setGone(R.id.iv_cover, true)
                 ivMark.makeVisible()
                 ivMark.setImageResource(R.drawable.ic_medal_mark_using)
